TakeGoldAlert passes its launch data through Intent extras, and each extra's key is typed out twice: once where launch writes it and again where the alert reads it. The two copies are held together only by a comment. If one is mistyped or renamed, nothing fails to compile; the alert quietly falls back to a default, such as a gold amount of 0. Reading a reward type is also spelled out twice, and the double-gold flag is read apart from the other values. Each key and the reward-type fallback should be stated once, with no change in behaviour, keys or defaults.

The alert has a small private contract with itself. launch puts eight values into an Intent, and the activity takes them out again once it is created. Today that contract exists as string literals on both sides: "extra_gold" in a putExtra call, "extra_gold" again in a getIntExtra call, and likewise for the other seven. The comment on launch admits the weakness, since it tells the reader that each key must match the one read below.

A mismatch is hard to notice because every read has a fallback. getIntExtra returns 0 for an unknown key, getBooleanExtra returns false, getStringExtra returns null, and the two reward types fall back to GoldRewardType.UNKNOWN. Suppose somebody renames the key to "extra_gold_amount" in launch only. A launch with gold 80 then opens an alert whose gold is 0, and the text tells the user they have won 0 coins. No exception is thrown and the compiler has nothing to object to.

The key names make such a slip more likely than usual. Most follow the extra_ pattern, but the double-gold flag travels under "value_string_has_double_gold" and the video flag under "extra_watch_video_take_gold". Nobody would guess either from the parameter name. "extra_type" and "extra_gold_type" are also close enough to swap by accident, and both carry a GoldRewardType, so a swap would still produce a plausible value.

I want one private constant per key in the companion object, used by launch and by the properties. The literals keep their exact text, odd ones included. Tidying the two irregular strings is tempting, but an Intent built by some other route would stop being understood, and a refactor has no business risking that. With the constants in place, a misspelled name is a compile error, and a changed string moves both sides at once.

The second repetition is the reward-type read. alertType and goldType each do a getSerializableExtra, a safe cast and an Elvis fallback to UNKNOWN, differing only in the key. I will move that expression into a small private function taking the key, and the comment about missing or wrongly typed extras goes with it. That comment currently sits above alertType alone although goldType behaves the same way, so it ends up where it covers both. The return type is declared explicitly, so the two properties remain non-null GoldRewardType.

Going further, with a generic reader for every extra or a parameter object that launch serialises, would be too much here. The int, boolean and string reads are already single calls, so wrapping them would only hide the defaults. A single serialised object would change what the Intent carries, which is exactly what should stay put.

hasDoubleGold is the odd one out: it is a local inside onCreate, while the other seven values are lazy properties. I will make it a lazy property beside watchVideo, with the same false default. The name stays, so code in onCreate that refers to it resolves to the property instead of the local. The read moves from a fixed point in onCreate to first use, which makes no difference as long as the activity's Intent is not replaced in between; I see no reason to expect that, but it is worth a quick check.

Two concrete launches show the equivalence. The scratch bridge opens the alert with hasDoubleGold true, type DOUBLE_TYPE, subType 5, from "scratch" and goldType SCRATCH_TYPE. Under the present lines the properties yield DOUBLE_TYPE, 5, "scratch" and SCRATCH_TYPE, with watchVideo false from launch's own default. Under the new lines the same strings are written and read through the constants, so each value is identical. Its other call passes SCRATCH_TYPE for both types, subType 1 and watchVideo true, and those come back unchanged too. An Intent with no extras at all still gives gold 0, subType 0, sourceId 0, a null from, both flags false and UNKNOWN for both types.

The differing subType defaults deserve care. launch uses 1 when the caller omits it, while the property uses 0 when the extra is absent, and the comment on subType explains that. sourceId has the same split. It would be easy to unify them while handling these lines, but that would change what an alert started without extras sees, so both stay. The signature of launch stays as it is as well, since the scratch bridge passes its arguments by position.

If this gets a test, the useful one starts the alert through launch with a distinct non-default value for every parameter and asserts on the Intent that each of the eight literal strings holds the right value. Writing the literals out in the test, not the constants, is what guards the stored names. A second case should put a plain string under "extra_type" and confirm the alert still treats it as UNKNOWN, because the safe cast now lives in one function that both types depend on.

@@ -39,8 +39,20 @@
     companion object {
 
         /**
+         * Keys of the Intent extras, shared by launch and by the properties that read them back.
+         */
+        private const val EXTRA_GOLD = "extra_gold"
+        private const val EXTRA_HAS_DOUBLE_GOLD = "value_string_has_double_gold"
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_SUB_TYPE = "extra_sub_type"
+        private const val EXTRA_SOURCE_ID = "extra_source_id"
+        private const val EXTRA_FROM = "extra_from"
+        private const val EXTRA_GOLD_TYPE = "extra_gold_type"
+        private const val EXTRA_WATCH_VIDEO = "extra_watch_video_take_gold"
+
+        /**
          * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an
-         * activity outside a task; each extra key here must match the key read below.
+         * activity outside a task.
          */
         fun launch(
             context: Context, gold: Int, hasDoubleGold: Boolean = false,
@@ -53,14 +65,14 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("extra_gold", gold)
-            intent.putExtra("value_string_has_double_gold", hasDoubleGold)
-            intent.putExtra("extra_type", type)
-            intent.putExtra("extra_sub_type", subType)
-            intent.putExtra("extra_source_id", sourceId)
-            intent.putExtra("extra_from", from)
-            intent.putExtra("extra_gold_type", goldType)
-            intent.putExtra("extra_watch_video_take_gold", watchVideo)
+            intent.putExtra(EXTRA_GOLD, gold)
+            intent.putExtra(EXTRA_HAS_DOUBLE_GOLD, hasDoubleGold)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_SUB_TYPE, subType)
+            intent.putExtra(EXTRA_SOURCE_ID, sourceId)
+            intent.putExtra(EXTRA_FROM, from)
+            intent.putExtra(EXTRA_GOLD_TYPE, goldType)
+            intent.putExtra(EXTRA_WATCH_VIDEO, watchVideo)
             context.startActivity(intent)
         }
     }
@@ -72,32 +84,32 @@
      */
     private lateinit var mRotateAnimation: RotateAnimation
 
-    /**
-     * A missing extra, or one that is not a GoldRewardType, falls back to UNKNOWN.
-     */
     private val alertType by lazy {
-        intent.getSerializableExtra("extra_type") as? GoldRewardType ?: GoldRewardType.UNKNOWN
+        readRewardType(EXTRA_TYPE)
     }
     private val goldType by lazy {
-        intent.getSerializableExtra("extra_gold_type") as? GoldRewardType ?: GoldRewardType.UNKNOWN
+        readRewardType(EXTRA_GOLD_TYPE)
     }
     /**
      * This is 0 only if the extra is absent; launch always writes it, with 1 as its own default.
      */
     private val subType by lazy {
-        intent.getIntExtra("extra_sub_type", 0)
+        intent.getIntExtra(EXTRA_SUB_TYPE, 0)
     }
     private val sourceId by lazy {
-        intent.getIntExtra("extra_source_id", 0)
+        intent.getIntExtra(EXTRA_SOURCE_ID, 0)
     }
     private val gold by lazy {
-        intent.getIntExtra("extra_gold", 0)
+        intent.getIntExtra(EXTRA_GOLD, 0)
     }
     private val from by lazy {
-        intent.getStringExtra("extra_from")
+        intent.getStringExtra(EXTRA_FROM)
+    }
+    private val hasDoubleGold by lazy {
+        intent.getBooleanExtra(EXTRA_HAS_DOUBLE_GOLD, false)
     }
     private val watchVideo by lazy {
-        intent.getBooleanExtra("extra_watch_video_take_gold", false)
+        intent.getBooleanExtra(EXTRA_WATCH_VIDEO, false)
     }
 
     override fun onFinished() {
@@ -111,7 +123,6 @@
         if (goldType == GoldRewardType.SCRATCH_TYPE){
             CardReport.sendReward()
         }
-        val hasDoubleGold = intent.getBooleanExtra("value_string_has_double_gold", false)
         // The legacy HTML mode turns the font tag into a colored span that covers just the amount
         // and its unit.
         val html = "恭喜获得<font color='#FF9C04'>${gold}金币</font>"
@@ -217,6 +228,12 @@
         super.onDestroy()
     }
 
+    /**
+     * A missing extra, or one that is not a GoldRewardType, falls back to UNKNOWN.
+     */
+    private fun readRewardType(key: String): GoldRewardType =
+        intent.getSerializableExtra(key) as? GoldRewardType ?: GoldRewardType.UNKNOWN
+
     private fun startRotation() {
         // A pivot of 0.5 relative to self on both axes spins ivBg about its center.
         mRotateAnimation = RotateAnimation(
